The coupon dialog tests leave gaps in what they check. The count header is only compared against the list when two coupons show; the single pushed coupon's "您有1张优惠券" header is never checked. After a second push, only the new row is checked, not that the first coupon is still listed. Using a coupon is only exercised from the pop-up at login, never from a dialog opened by a notification. Each stage should check that the header agrees with the rows. Add a case where the pushed coupon is used from a notification-opened dialog.

Today the test class drives the coupon dialog through two scenarios. In the login scenario it waits for two rows and then compares `shownNumber(dialog)` with the literal "您有2张优惠券". In the push scenario it waits for one row and checks only the title of row 0. It never checks that the header reads one coupon. After the second push it waits for two rows, checks row 1's title and compares the header with "您有2张优惠券". Row 0 is not looked at again, so a reload that dropped or replaced the first coupon would still pass as long as some row 1 had the right title.

The weakness is that waiting for rows and checking the header are two separate steps that each test has to remember. One stage already forgets the second step. I want the two to come as a pair, so every place that waits for the list also confirms that the header states the same count.

The simplest form of that is a helper next to `shownNumber` that takes the dialog, the list and the expected count. It calls `waitForItems(list, count)` and then asserts `shownNumber(dialog)` equals "您有" + count + "张优惠券". For a count of 2 this builds exactly the string the tests compare against now, so replacing the literal checks with the helper loosens nothing. For a count of 1 it adds the check that is missing today, "您有1张优惠券".

I considered keeping the literals and just adding one more `assertEquals` in the push scenario. That fixes this one gap but leaves the pattern open to the same slip in the next test. The helper states the rule once: the header must count what is listed. Building the string from the count also ties the expectation to the number the test already waits for, instead of two numbers that can drift apart.

The second gap concerns the use button. The login test checks that the coupon for all products opens `MoreCategoriesActivity` with a parcelable `couponBean` whose `getCard_no()` is the coupon's number. That check is three lines that any new test would have to copy. I gather them into a second helper beside `use`. It taps the row through `use`, asserts the started component is `MoreCategoriesActivity`, and asserts the carried card number. The login test then calls it with row 0 and "C1001" and checks the same things as before. The comment above it about the coupon for all products stays true.

With the helper in place, the new case is cheap to write. It sets up the same state as the push scenario: C1002 is not flagged new, the user is logged in to main, and a notification for C1001 opens the dialog, which `popUp` verifies targets the dialog with card "C1001". It then waits for one coupon, header included. It asserts that C1001 is no longer new on the server, matching what the login test asserts once coupons have been shown. It uses row 0 and expects the category list with C1001, since the login test shows C1001 is the coupon for all products. Finally it pauses the controller as the next screen would and asserts the dialog is finishing, the same expectation the login test pins down.

Within the push scenario, the reload step gets an extra assertion that row 0 still carries "全场通用券". Since row 1 is expected to be "信用报告专享券" for the newly issued C2001, row 0 of the two should be the originally pushed C1001. Checking it makes sure the reload adds the new coupon rather than replacing the list with something that merely has two entries. I reword the comment above that step to mention that the pushed coupon stays first, so the comment still matches what is asserted.

The ordering inside the reload step shifts slightly: the header is now compared right after the wait rather than after the row 1 title. That changes no outcome, because all three assertions still run and each still has to pass. `assertNull(started())` stays after them and still confirms no new screen was started. The closing `controller.pause()` is untouched.

One edge case is timing. The header text may update on a different path from the adapter, so checking it right after `waitForItems` could in principle race. The existing login test already compares the header directly after waiting for the items, so the helper keeps that ordering rather than introducing a new one. Another is that the count helper declares `throws Exception` so it fits whatever `waitForItems` declares; all test methods already declare it.

The class header comment describes one test for the login pop-up and "the other" for the second push. With a third test that is no longer accurate, so I extend it to mention the case that uses the pushed coupon from a notification and expects the dialog to finish.

Example values: in the login test, after the change the helper waits for 2 rows and compares "您有2张优惠券", identical to before. In the push scenario's first stage the present code waits for 1 row and never reads the header. The new code also requires "您有1张优惠券", so a dialog that showed the pushed coupon but kept a stale or zero count would now fail. After the second push, a list reloaded to two rows with some other coupon in row 0 passes today and fails afterwards.

@@ -2,8 +2,10 @@
  * Tests for the coupon pop-up dialog. popUp() checks that an intent targets the dialog with the
  * expected card and runs it through setup(), which creates, starts and resumes the activity; use()
  * taps a row's use button and returns the screen this starts. One test covers the pop-up at login
- * listing every new coupon plus the pushed one, marking them seen and opening a product. The other
- * covers a second push reloading a dialog that is already open.
+ * listing every new coupon plus the pushed one, marking them seen and opening a product. Another
+ * covers a second push reloading a dialog that is already open. The last uses the pushed coupon
+ * from a dialog opened by a notification and expects the dialog to finish behind the next screen.
+ * Every stage checks that the count header agrees with the rows listed.
  */
 package com.jallarel.wangxin.dialog.activity;
 
@@ -41,10 +43,21 @@
         return ((TextView) dialog.findViewById(R.id.coupons_number_tv)).getText().toString();
     }
 
+    private static void waitForCoupons(CouponDialogActivity dialog, RecyclerView list, int count) throws Exception {
+        waitForItems(list, count);
+        assertEquals("您有" + count + "张优惠券", shownNumber(dialog));
+    }
+
     private static Intent use(RecyclerView list, int position) {
         clearStarted();
         row(list, position).findViewById(R.id.immediate_use_tv).performClick();
         return started();
+    }
+
+    private static void useForCategories(RecyclerView list, int position, String cardNo) {
+        Intent categories = use(list, position);
+        assertEquals(MoreCategoriesActivity.class.getName(), categories.getComponent().getClassName());
+        assertEquals(cardNo, ((CouponModel.CouponBean) categories.getParcelableExtra("couponBean")).getCard_no());
     }
 
     @Test
@@ -56,8 +69,7 @@
         ActivityController<CouponDialogActivity> controller = popUp(Launch.waitForNextScreen(5000), "C1002");
         CouponDialogActivity dialog = controller.get();
         RecyclerView list = dialog.findViewById(R.id.recycler_view);
-        waitForItems(list, 2);
-        assertEquals("您有2张优惠券", shownNumber(dialog));
+        waitForCoupons(dialog, list, 2);
         assertEquals(Arrays.asList("全场通用券", "适用于所有产品", "2026.12.01-2099.12.31", "立即使用"), texts(row(list, 0)));
         // Once shown, both coupons are no longer new on the server.
         assertFalse(coupon("C1001").get("new").getAsBoolean());
@@ -65,9 +77,7 @@
 
         // The coupon for all products opens the category list with the coupon itself; the second
         // row opens the order form for category 1 directly.
-        Intent categories = use(list, 0);
-        assertEquals(MoreCategoriesActivity.class.getName(), categories.getComponent().getClassName());
-        assertEquals("C1001", ((CouponModel.CouponBean) categories.getParcelableExtra("couponBean")).getCard_no());
+        useForCategories(list, 0, "C1001");
         Intent form = use(list, 1);
         assertEquals(AddOrderActivity.class.getName(), form.getComponent().getClassName());
         assertEquals("1", form.getStringExtra("category_id"));
@@ -85,18 +95,39 @@
         openNotification(couponPush("C1001"));
         ActivityController<CouponDialogActivity> controller = popUp(started(), "C1001");
         RecyclerView list = controller.get().findViewById(R.id.recycler_view);
-        waitForItems(list, 1);
+        waitForCoupons(controller.get(), list, 1);
         assertEquals("全场通用券", texts(row(list, 0)).get(0));
 
-        // A second push while the dialog is open reloads its list to 2 rows and updates the count
-        // text, and assertNull(started()) confirms that no new screen was started.
+        // A second push while the dialog is open reloads its list to 2 rows, keeping the pushed
+        // coupon first, and updates the count text, and assertNull(started()) confirms that no new
+        // screen was started.
         issue("C1002", "C2001").addProperty("new", true);
         clearStarted();
         openNotification(couponPush("C2001"));
-        waitForItems(list, 2);
+        waitForCoupons(controller.get(), list, 2);
+        assertEquals("全场通用券", texts(row(list, 0)).get(0));
         assertEquals("信用报告专享券", texts(row(list, 1)).get(0));
-        assertEquals("您有2张优惠券", shownNumber(controller.get()));
         assertNull(started());
         controller.pause();
     }
+
+    @Test
+    public void usingThePushedCouponOpensCategoriesAndClosesTheDialog() throws Exception {
+        // The pushed C1001 is the coupon for all products, so using it from a dialog opened by a
+        // notification opens the category list just as it does from the pop-up at login.
+        coupon("C1002").addProperty("new", false);
+        loggedInMain();
+        clearStarted();
+        openNotification(couponPush("C1001"));
+        ActivityController<CouponDialogActivity> controller = popUp(started(), "C1001");
+        CouponDialogActivity dialog = controller.get();
+        RecyclerView list = dialog.findViewById(R.id.recycler_view);
+        waitForCoupons(dialog, list, 1);
+        assertFalse(coupon("C1001").get("new").getAsBoolean());
+
+        useForCategories(list, 0, "C1001");
+        // Pausing the controller as the next screen would do must leave the dialog finishing.
+        controller.pause(); // the next screen comes up
+        assertTrue(dialog.isFinishing());
+    }
 }
